When a filtered reload of the commit graph is cancelled, it does not stop while the repository is still being read. Every remaining read and both progress messages still happen, a second client is taken, and only the graph computation learns about the cancellation. On a large repository the user waits for work that is thrown away.

A cancelled reload should end soon after the read in progress and return quietly, leaving the current graph in place. It should report no further progress and raise no errors from reads it no longer needs. A cancelled computation should also skip its final layout. The plain first load, which cannot be cancelled, must behave as it does now.

loadWithFilter receives a CancellationToken, but the first half of its work never sees it. It leases a client and calls buildState with only that client and the progress listener. The token first matters when it is handed to computeGraph, after the whole repository has been read. A user who cancels early therefore gets no benefit until the expensive preparation is over.

That preparation is a chain of requests. buildState creates the CommitGraph, builds the RefIndexBuilder, reads the LogInfo, asks for the revision count and then for the branch data. After that it walks the branches and bookmarks, looks up the head commit and calls validateEntry. Most of these steps take the client as an argument or are called on it, so each is probably a round trip whose cost grows with the repository.

Take a token that is cancelled while CommitGraph.create is running. Under the present lines the method still builds the ref index, reads the log info, the revision count and the branch data, shows "Updating branch cache", fills the refs, finds the head commit, shows "Performing log" and validates the entry. loadWithFilter then fills in the temporary state and acquires a second lease just to call computeGraph. With the new lines, the check right after CommitGraph.create sees the cancellation, buildState returns null, and loadWithFilter returns once the first lease is closed. Neither progress text appears.

The natural granularity is the gap between two reads. Nothing in this code offers a way to interrupt a request that is already under way, and abandoning one halfway could leave the leased client in a bad condition. So I let the current read finish and test the token before starting the next. The delay after a cancel is then bounded by one read instead of the sum of all of them.

I considered putting the tests straight into buildState as it stands. It already mixes three jobs: client reads, turning branch data into refs, and setting the starting limits. Another half dozen early returns would bury that. I would rather have buildState state the order of the steps, with the reads in one helper and the branch and bookmark loops in two others. The loop bodies keep their code and their indentation, which makes it easy to see that the refs map is filled as before.

The signal for a cancelled build is a null return. Throwing would also work, but CommandException is what the caller gets for real failures, and a cancelled reload is not a failure. Using the standard CancellationException and catching it in loadWithFilter would risk swallowing one raised deeper in the client. Null stays inside private methods, and I mark those methods @Nullable so the contract can be read from the signature.

The load method has no token and I do not want to change its signature, so it passes null to buildState. A small isCancelled helper treats a missing token as never cancelled, which means none of the early returns can fire on that path. The state that load stores is therefore always complete, as it is today. I put a comment at that call, because otherwise the assignment looks as if it could store null.

The branch loop deserves its own test. It nests heads inside branches and includes the closed ones, so it can be long in an old repository, and a check once per branch costs next to nothing. When it stops early it leaves the refs incomplete, which is only safe because buildState tests the token again before using the state. That relies on a cancelled token staying cancelled, which is the usual meaning but should be confirmed for CancellationToken. The bookmark loop is flat and does one put per entry, so I leave it without a check.

Order matters for everything that is not cancelled. The reads keep their sequence, "Updating branch cache" still comes after the branch data and before the refs, and "Performing log" still comes after the head commit lookup and before validateEntry. The limits are assigned last: with a limited log maxCount is 1000, otherwise Integer.MAX_VALUE, and cutoff starts at Integer.MAX_VALUE. A reload that nobody cancels ends up with the same values as now.

In loadWithFilter the null result has to be handled right after the first lease closes, before anything touches tempState. A second check belongs after the filter key, the selection, the cutoff and the remote flag are set. createFilterKey is supplied from outside and may take a while, and clientPool.acquire may have to wait for a free client. Neither the wait nor the lease is worth it once the user has given up.

computeGraph has a smaller form of the same waste. HgGraphBuilder.build gets the token, but whatever it returns is laid out by applyDefaults immediately, even when the token is already cancelled. Returning before the layout avoids that, and refresh gains as well because it goes through the same method. The check under the state monitor probably already prevents such a result from being stored; it has to stay, since a cancel can still arrive during the layout. applyDefaults itself keeps its signature, because LoadCallback calls it for its own results.

One thing to confirm there is whether the builder can return the same GraphResult object that LoadCallback has already put into the state as a partial result. If it can, skipping the last layout would leave that displayed object with its earlier one. LoadCallback lays out what it is given through the same applyDefaults, so I expect this to be harmless, but it is the one place where a cancelled refresh could look different.

Callers notice two differences in a cancelled reload. Progress texts stop, and a CommandException that a later read would have raised no longer surfaces, because that read never starts. For example, if the revision count request would fail and the token is cancelled during LogInfo.read, the present code throws, while the new code returns normally. I think that is right: an error about work the user has already abandoned is only noise. A failure in the read that is running at the moment of the cancel still propagates.

Tests should use a token that flips after a chosen step and a client that records its calls. Cancelling during the first read should leave no later request recorded, no progress text, exactly one lease taken and closed, and the previous state still returned by getState. Cancelling inside createFilterKey should show that no second lease is acquired. An uncancelled reload should record the full sequence in its present order, and load should produce a complete state. For computeGraph, a token cancelled during the build should leave the stored result and cutoff untouched.

@@ -96,7 +96,8 @@
             if(state != null) return;
         }
 
-        GraphData state = buildState(clientHandle, listener);
+        // There is no token here, so the build cannot be cancelled and never returns null.
+        GraphData state = buildState(clientHandle, listener, null);
         synchronized(this)
         {
             this.state = state;
@@ -110,8 +111,11 @@
         GraphData tempState;
         try (ClientLease client = clientPool.acquire(commitStore))
         {
-            tempState = buildState(client, progressListener);
-        }
+            tempState = buildState(client, progressListener, cancellationToken);
+        }
+
+        // Cancelled while the repository was being read: there is no new state to work with.
+        if(tempState == null) return;
 
         long oldCutoff;
         synchronized(this)
@@ -131,6 +135,9 @@
         tempState.selectedRefs = new HashSet(selectedRefs);
         tempState.cutoff = oldCutoff;
         tempState.withRemote = filterKeyProvider.isWithRemote();
+
+        // Acquiring a client may have to wait, which is pointless for a cancelled load.
+        if(cancellationToken.isCancelled()) return;
 
         try (ClientLease client = clientPool.acquire(getCommitStore())) {
             computeGraph(tempState, client.getClient(), listener, progressListener, cancellationToken);
@@ -243,6 +250,9 @@
         }
 
         interimResult = HgGraphBuilder.build(settings, tip, new SetPair(newFilterSet, oldFilterSet), state.refIndex, state.filter, limit, response, state.withRemote, new LoadCallback(this, callback, state), progressListener, cancellationToken);
+        // The result of a cancelled load is dropped, so it is not laid out either.
+        if(cancellationToken.isCancelled()) return;
+
         // Done before the state lock is taken, so the result is already laid out when it is
         // stored.
         applyDefaults(interimResult);
@@ -261,25 +271,75 @@
     /**
      * Reads everything that does not depend on the filter: the commit graph, ref index, log info,
      * revision count and branch data. It also builds a refs map from branch and bookmark keys to
-     * head commits.
-     */
-    private GraphData buildState(ClientLease clientHandle, ProgressReporter progressListener) throws CommandException
+     * head commits. The token is checked between the steps, and a cancelled build returns null.
+     * Without a token it never returns null.
+     */
+    @Nullable
+    private GraphData buildState(ClientLease clientHandle, ProgressReporter progressListener, @Nullable CancellationToken cancellationToken) throws CommandException
     {
         HgClient response = clientHandle.getClient();
 
+        GraphData state = readRepositoryData(response, cancellationToken);
+        if(state == null) return null;
+
+        progressListener.setText(Messages.get("Updating branch cache"));
+        addBranchRefs(state, cancellationToken);
+        addBookmarkRefs(state);
+        // addBranchRefs may have stopped early, so the refs are complete only past this check.
+        if(isCancelled(cancellationToken)) return null;
+
+        state.headCommit = findHeadCommit(response);
+        if(isCancelled(cancellationToken)) return null;
+
+        progressListener.setText(Messages.get("Performing log"));
+        state.updater.validateEntry(state.headCommit, state.branchData);
+        if(isCancelled(cancellationToken)) return null;
+
+        // A limited log starts at 1000 commits; otherwise the count is unbounded.
+        state.maxCount = settings.isLogLimited() ? 1000 : Integer.MAX_VALUE;
+        state.cutoff = Integer.MAX_VALUE;
+
+        return state;
+    }
+
+    /**
+     * Runs the client reads that fill a new state. A read that has started is always finished; the
+     * token is checked before the next one, and null is returned once it is cancelled.
+     */
+    @Nullable
+    private GraphData readRepositoryData(HgClient response, @Nullable CancellationToken cancellationToken) throws CommandException
+    {
+        if(isCancelled(cancellationToken)) return null;
         CommitGraph graph = CommitGraph.create(this.getCommitStore().getPath(), response);
+
+        if(isCancelled(cancellationToken)) return null;
         RefIndexBuilder refIndexBuilder = RefIndexBuilder.build(response);
+
+        if(isCancelled(cancellationToken)) return null;
         GraphData state = new GraphData(graph, refIndexBuilder);
         state.logInfo = LogInfo.read(response);
         state.seen.clear();
         state.refs.clear();
+
+        if(isCancelled(cancellationToken)) return null;
         state.totalCount = response.getRevisionCount();
+
+        if(isCancelled(cancellationToken)) return null;
         state.branchData = response.getBranchData();
 
-        progressListener.setText(Messages.get("Updating branch cache"));
-
+        return isCancelled(cancellationToken) ? null : state;
+    }
+
+    /**
+     * Adds the heads of all branches to the refs map. Stops early when the token is cancelled, so
+     * the caller has to check the token before it uses the map.
+     */
+    private static void addBranchRefs(GraphData state, @Nullable CancellationToken cancellationToken) throws CommandException
+    {
         for(HgBranch branch : (List<HgBranch>)state.branchData.getBranches())
         {
+            if(isCancelled(cancellationToken)) return;
+
             RefName branchName = branch.getName();
             BranchKey branchTip = new BranchKey(branchName);
 
@@ -297,7 +357,10 @@
                 }
             }
         }
-
+    }
+
+    private static void addBookmarkRefs(GraphData state) throws CommandException
+    {
         for(HgBookmark bookmark : (List<HgBookmark>)state.branchData.getBookmarks())
         {
             BookmarkKey bookmarkKey = new BookmarkKey(bookmark.getName());
@@ -306,16 +369,14 @@
             if (bookmarkTip == null) continue;
             state.refs.put(bookmarkKey, bookmarkTip);
         }
-
-        state.headCommit = findHeadCommit(response);
-        progressListener.setText(Messages.get("Performing log"));
-        state.updater.validateEntry(state.headCommit, state.branchData);
-
-        // A limited log starts at 1000 commits; otherwise the count is unbounded.
-        state.maxCount = settings.isLogLimited() ? 1000 : Integer.MAX_VALUE;
-        state.cutoff = Integer.MAX_VALUE;
-
-        return state;
+    }
+
+    /**
+     * A missing token stands for a load that cannot be cancelled.
+     */
+    private static boolean isCancelled(@Nullable CancellationToken cancellationToken)
+    {
+        return cancellationToken != null && cancellationToken.isCancelled();
     }
 
     /**
